The control-command test only exercises a single device, so nothing checks what happens when two devices each report a command under the same name. One device's command could overwrite the other's and every test would still pass. A case is wanted that proves the two are kept separate.

Today controlCommandHoldsTypeModeTargetAndArgumentsInOrder registers one device, reports "led" twice and checks that the second report updates the stored command instead of adding one. The store key is name + "-" + id, and the test reads the command back at StandIn.CSE_BASE + "/led-" + id. Nothing varies the other half of that key. If the CSE matched an existing command by name alone, the single-device test would still pass, because it only ever uses one id. Yet the CSE's exec picks which device to notify from execTarget. So a command from device B landing on device A's resource would notify the wrong node.

I want a new test that registers two clients and has each report a command called "led" with a different type, mode and arguments. It then checks three things: the number of children under the CSE base grows by exactly two, each command sits at its own led-<id> path, and each keeps its own cmdType and an execTarget pointing at its own node. For example, ids 12345.6789.ctl1 and 12345.6789.ctl2 should give /cse01/base/led-12345.6789.ctl1 holding SOFTWAREUPDATE with target /cse01/base/12345.6789.ctl1, and /cse01/base/led-12345.6789.ctl2 holding REBOOT with target /cse01/base/12345.6789.ctl2. If one overwrote the other, the count would rise by one and one of the gets would return a command with the wrong type.

I take the child count after both registrations. Registration probably creates the node under the base as well, so counting earlier would mix the two effects. This follows the existing test, which also counts only after register. I could extend the existing test with a second client instead, but that would blur its "same device, same name updates" purpose, so a separate test keeps each failure pointing at one rule.

The new test uses two fresh ids, so it does not collide with the other tests in the shared store. The class comment says each test uses its own node id, and that needs a small correction now that one test uses two. The test only calls what the file already calls: IWF register, putControl with two arguments, unregister and close, and cse.get and children.

@@ -3,7 +3,7 @@
  * StandIn extension starts, and that a report made before registration is refused. The CSE is
  * started once per run before this class's @BeforeAll, which only keeps a handle to it. Each test
  * drives a client and then reads what arrived straight from the CSE's in-memory store by path,
- * through get and children. Each test uses its own node id, so resources one test leaves in the
+ * through get and children. Each test uses its own node ids, so resources one test leaves in the
  * shared store do not collide with another test's.
  */
 package dortalin.wp.onem2m.iwf.run;
@@ -162,6 +162,31 @@
 	}
 
 	@Test
+	void controlCommandsOfTwoDevicesWithTheSameNameAreKeptApart() throws Exception {
+		String first = "12345.6789.ctl1";
+		String second = "12345.6789.ctl2";
+		IWF one = new IWF(first);
+		IWF two = new IWF(second);
+		one.register();
+		two.register();
+		int before = cse.children(StandIn.CSE_BASE).size();
+		one.putControl("led", M2MCmdType.SOFTWAREUPDATE, M2MExecModeType.IMMEDIATEONCE, arg("color", "red"), arg("power", "on"));
+		two.putControl("led", M2MCmdType.REBOOT, M2MExecModeType.RANDOMONCE, arg("power", "off"), arg("color", "blue"));
+		// The shared name led must give one command per device, not one that the second overwrites.
+		assertEquals(before + 2, cse.children(StandIn.CSE_BASE).size());
+		MgmtCmd a = (MgmtCmd) cse.get(StandIn.CSE_BASE + "/led-" + first);
+		assertEquals(M2MCmdType.SOFTWAREUPDATE.toBigInteger(), a.getCmdType());
+		assertEquals(StandIn.CSE_BASE + "/" + first, a.getExecTarget());
+		MgmtCmd b = (MgmtCmd) cse.get(StandIn.CSE_BASE + "/led-" + second);
+		assertEquals(M2MCmdType.REBOOT.toBigInteger(), b.getCmdType());
+		assertEquals(StandIn.CSE_BASE + "/" + second, b.getExecTarget());
+		one.unregister();
+		one.close();
+		two.unregister();
+		two.close();
+	}
+
+	@Test
 	void reportBeforeRegisterIsRefused() throws Exception {
 		// Built directly and never registered, so the report below must fail before any
 		// registration exists.
